Vendor checks in RomUtil are awkward to use from outside. The vendor codes behind isRomType are private, so callers write bare numbers such as 2 or 14 and have to know what they stand for. There is also no way to ask which vendor the current device is: a caller that wants a single answer has to try every check itself and settle overlaps on its own. Callers should be able to use named vendor codes. They should also be able to ask for the device's vendor code, and for every code that matches. Existing numeric calls must keep working.

RomUtil reads the build manufacturer and brand once, lowercases them, and answers yes-or-no questions such as isHuawei or isOppo by looking for keywords as substrings of either string. On top of that, isRomType takes an integer and sends it to the matching check through a chain of comparisons against ROM_TYPE_VIVO through ROM_TYPE_REALME. Codes it does not know fall through to false.

Those constants are private. The comment above them says as much: the codes run from 1 to 14, and callers pass the raw integers. I know of one caller that does exactly this. It asks isRomType(2) || isRomType(14) to mean "OPPO or realme", and elsewhere it passes through a romType value that it holds as a plain int. Nothing ties those numbers to the vendor names except a reader's memory of this file.

The second gap is that every entry point answers "is it X?" and none answers "what is it?". The header comment warns that a device can satisfy more than one check. That follows directly from the matcher. containsAnyKeyword returns true as soon as any keyword appears in either field, and the fields are tested independently, so a manufacturer string and a brand string can easily point at two different vendors. A caller that wants one vendor code today has to loop over the codes itself and invent its own tie-break, and each caller may invent a different one.

The fix for the first gap is to make the fourteen constants public and keep their values. Widening private to public is source compatible: isRomType(2) still compiles and still runs isOppo. A caller can now write RomUtil.ROM_TYPE_OPPO instead, and nothing else changes. I also want a name for "no match". The comment on isRomType already treats 0 as an unknown code that gives false, so a public ROM_TYPE_UNKNOWN of 0 fits the existing range. It does not collide with any real code, and isRomType(ROM_TYPE_UNKNOWN) still lands in the final else and returns false.

For the second gap I add two queries. getRomType returns one code: the lowest code whose check matches, or ROM_TYPE_UNKNOWN. getRomTypes returns every matching code in ascending order. Having both matters. Most callers want a single answer, but because of the overlap a single answer alone would hide information, and a caller that cares about the overlap should not have to rebuild the loop itself.

I build both on isRomType instead of calling the fourteen isX methods by hand. isRomType is already the one place that maps a code to its check, so looping over codes keeps that mapping in one spot. A second hand-written list could drift out of step with it when a vendor is added. The loop runs from ROM_TYPE_VIVO to ROM_TYPE_REALME inclusive. This relies on the codes being contiguous, which the constant block shows and the comment above it states. I note that assumption next to the loop and in the constants' comment, so whoever adds a fifteenth vendor knows to keep the range gap-free and to move the upper bound.

I considered an alternative tie-break: order the checks by how "specific" a vendor is, for example preferring a sub-brand over its parent. That would need a second ordering kept alongside the codes, and it would make the result depend on judgement calls that differ between callers. Lowest code wins is simple to state and simple to test. Callers that need something smarter have getRomTypes and can apply their own rule. I say this plainly in the javadoc of getRomType.

Here are two examples of what the new calls give. Take manufacturer "HUAWEI" and brand "HONOR", which the static initializer turns into "huawei" and "honor". Among all the keywords, only isHuawei's "huawei" and "honor" appear. So today isRomType(6) is true and every other code is false. Under the new lines, getRomType returns 6 (ROM_TYPE_HUAWEI) and getRomTypes returns an array holding just 6.

Now take manufacturer "zte" with brand "nubia". Today isRomType(9) and isRomType(12) are both true, and a caller that wants one answer has nothing to guide it. Under the new lines, getRomType returns 9, ROM_TYPE_NUBIA, because 9 is below 12. getRomTypes returns 9 then 12.

A device such as manufacturer "lenovo" with brand "lenovo" contains none of the keywords. getRomType gives 0 and getRomTypes gives an empty array.

There are a few edge cases. If the static initializer failed while reading the manufacturer, both strings stay empty, every check is false, and the new methods report ROM_TYPE_UNKNOWN and an empty array. The substring behaviour carries through unchanged. A field that merely contains "360" still counts as is360, and so it also appears in both new results. I do not touch the matcher, because these queries only report what the existing checks say.

getRomTypes collects matches into an int array sized ROM_TYPE_REALME, which is the number of codes, then trims it with Arrays.copyOf. That needs an import of java.util.Arrays. An ArrayList of Integer would also work, but it boxes every value and still needs converting back to an int array, which is the natural type here since the codes are ints everywhere else. Each call returns a fresh array, so a caller cannot disturb another caller's result.

Some comments have to change. The block comment on the constants currently says they are private and that callers pass raw integers; both statements become false, so I rewrite it. The isRomType comment mentions code 0 and code 6 by number; I reword it in terms of ROM_TYPE_UNKNOWN and ROM_TYPE_HUAWEI while keeping the numbers in parentheses. The file's header comment says a device can match several checks; I extend it to say how the two new queries deal with that.

A test should fix the values of the public constants, since the known numeric callers depend on 2 and 14 meaning OPPO and realme. It should check that getRomType returns the lowest matching code when two checks match, and that it returns 0 when none do. For getRomTypes it should check ascending order, an empty result on a non-matching device, and that the result agrees with calling isRomType on every code from 1 to 14. Because the fields are read in a static initializer, such a test would probably need to control Build.MANUFACTURER and Build.BRAND before the class loads, for example with a fresh class loader or a Robolectric shadow; that setup still has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * strings. The static initializer lowercases both strings once. Each isX method passes its
  * keywords to a shared substring matcher, and isRomType maps a private integer constant to the
  * matching check. A device can satisfy more than one check if its strings contain several
- * keywords.
+ * keywords. getRomType resolves such overlaps by returning the lowest matching code, and
+ * getRomTypes lists every matching code.
  */
 package com.tencent.wemeet.sdk.util;
 
@@ -11,26 +12,31 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RomUtil {
     /**
-     * The codes run from 1 to 14. They are private, so callers pass the raw integers to isRomType.
-     */
-    private static final int ROM_TYPE_VIVO = 1;
-    private static final int ROM_TYPE_OPPO = 2;
-    private static final int ROM_TYPE_XIAOMI = 3;
-    private static final int ROM_TYPE_SAMSUNG = 4;
-    private static final int ROM_TYPE_MEIZU = 5;
-    private static final int ROM_TYPE_HUAWEI = 6;
-    private static final int ROM_TYPE_GOOGLE = 7;
-    private static final int ROM_TYPE_HTC = 8;
-    private static final int ROM_TYPE_NUBIA = 9;
-    private static final int ROM_TYPE_360 = 10;
-    private static final int ROM_TYPE_ONEPLUS = 11;
-    private static final int ROM_TYPE_ZTE = 12;
-    private static final int ROM_TYPE_GIONEE = 13;
-    private static final int ROM_TYPE_REALME = 14;
+     * Vendor codes accepted by isRomType and returned by getRomType and getRomTypes. The codes run
+     * from 1 to 14 without gaps, and ROM_TYPE_UNKNOWN (0) means that no check matched. The values
+     * are fixed, so callers that still pass raw integers to isRomType keep working. When adding a
+     * vendor, keep the range contiguous and move the upper bound used by getRomType and getRomTypes.
+     */
+    public static final int ROM_TYPE_UNKNOWN = 0;
+    public static final int ROM_TYPE_VIVO = 1;
+    public static final int ROM_TYPE_OPPO = 2;
+    public static final int ROM_TYPE_XIAOMI = 3;
+    public static final int ROM_TYPE_SAMSUNG = 4;
+    public static final int ROM_TYPE_MEIZU = 5;
+    public static final int ROM_TYPE_HUAWEI = 6;
+    public static final int ROM_TYPE_GOOGLE = 7;
+    public static final int ROM_TYPE_HTC = 8;
+    public static final int ROM_TYPE_NUBIA = 9;
+    public static final int ROM_TYPE_360 = 10;
+    public static final int ROM_TYPE_ONEPLUS = 11;
+    public static final int ROM_TYPE_ZTE = 12;
+    public static final int ROM_TYPE_GIONEE = 13;
+    public static final int ROM_TYPE_REALME = 14;
 
     private static String manufacturer = "";
 
@@ -109,6 +115,38 @@
 
     public static boolean isRealme() {
         return containsAnyKeyword("realme");
+    }
+
+    /**
+     * Returns the lowest vendor code whose check matches this device, or ROM_TYPE_UNKNOWN when
+     * none does. Because a device can match more than one check, the lowest code wins; for example
+     * manufacturer "zte" with brand "nubia" gives ROM_TYPE_NUBIA. Use getRomTypes to see every
+     * match.
+     */
+    public static int getRomType() {
+        // Relies on the codes running from ROM_TYPE_VIVO to ROM_TYPE_REALME without gaps.
+        for (int romType = ROM_TYPE_VIVO; romType <= ROM_TYPE_REALME; romType++) {
+            if (isRomType(romType)) {
+                return romType;
+            }
+        }
+        return ROM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns every vendor code whose check matches this device, in ascending order. The array is
+     * empty when no check matches, and a new array is returned on each call.
+     */
+    public static int[] getRomTypes() {
+        int[] matches = new int[ROM_TYPE_REALME];
+        int count = 0;
+        // Relies on the codes running from ROM_TYPE_VIVO to ROM_TYPE_REALME without gaps.
+        for (int romType = ROM_TYPE_VIVO; romType <= ROM_TYPE_REALME; romType++) {
+            if (isRomType(romType)) {
+                matches[count++] = romType;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
     /**
@@ -137,8 +175,9 @@
     }
 
     /**
-     * Unknown codes, including 0 and negatives, fall through to false. For example, code 6 runs
-     * isHuawei.
+     * Checks the vendor named by one of the ROM_TYPE codes. Unknown codes, including
+     * ROM_TYPE_UNKNOWN (0) and negatives, fall through to false. For example, ROM_TYPE_HUAWEI (6)
+     * runs isHuawei.
      */
     public static boolean isRomType(int romType) {
         boolean isRomType;
